The nursing-care fee on an injured person's record is a stored number that nothing on the record itself can work out or check. Every caller that changes the unit price or the day counts has to multiply them by hand, guard against unset values, pick between actual and estimated days, and round on its own. Callers can drift apart, and a stale fee can be saved unnoticed. The record should be able to work out the fee from its own price and days, store that result on request, and say whether the stored fee still matches. Saved data must stay as it is.

Today the bean keeps `nurseUnitPrice` (a `Float`), `estimateDays` and `actualDays` (both `Integer`) and `nurseFee` (a `Float`) as four independent fields. The header comment says plainly that `nurseFee` is never derived from price and days, and that a caller who changes either must recompute and set it. The comment on `getNurseUnitPrice` warns that multiplying the price by a day count unboxes both values and throws `NullPointerException` if either is unset. So the one piece of arithmetic this record exists to support is left to every caller, along with the null hazard that comes with it.

The save path reads the injured nurse fees off a loss assessment and passes each bean to `saveInjuredNurseInfo`. Whatever fee sits in `nurseFee` at that moment is what gets stored. Nothing on the bean can tell whether that value still agrees with the price and days next to it.

What I want is the fee rule in one place, on the record that owns the inputs. Three things are needed: a way to compute the fee without touching the stored value, a way to store the computed value, and a way to check whether the stored value agrees. I am deliberately not making `getNurseFee` compute anything or making the setters of price and days recompute the fee. The stored fee may be an adjusted or negotiated amount that differs from price times days, and `getNurseFee` is what the mapper persists. Changing what it returns would change saved data behind the callers' backs. The existing comment on `getNurseFee` promises the value as set, and that promise stays.

Naming matters because the bean goes through a mapper and probably through other bean-property tooling too. A new `getX` or `isX` method would likely surface as a new property in those layers. So the new operations are named `calculateNurseFee`, `recalculateNurseFee`, `hasConsistentNurseFee` and `resolveBillableDays`. None of them reads as a property accessor. No new instance field is added either, so the serialized form and the explicit `serialVersionUID` are untouched. The only new state is a static `FEE_SCALE` constant of 2, and static fields are not part of the serialized form.

The first real decision is which day count to charge. The header's own example speaks of actual days, and estimated days exist because during assessment the actual count is often not known yet. So `resolveBillableDays` returns `actualDays` when it is set and falls back to `estimateDays` otherwise, returning null when neither is set. This does not merge the two fields. The comment on the day getters still holds that setting one never fills in the other. I extend that comment to say how the fee calculation picks between them.

The second decision is the arithmetic. Multiplying a `Float` price by days in float or double arithmetic carries binary representation noise. Converting with `new BigDecimal(float)` would turn 0.1f into 0.100000001490116119384765625. Building the price from `Float.toString`, which gives the shortest decimal that round-trips, yields 0.1 instead. That text form is what a person typed or what came out of the database, so I convert through the string. The product is then rounded half up to `FEE_SCALE` decimals. `BigDecimal` accepts the exponent form `Float.toString` produces for large values such as "1.5E10", so no special case is needed there.

Inputs that cannot yield a meaningful fee make the private `computeFee` return null rather than throw. These are a null price, a null day count, a price that is NaN or infinite, and a negative price or day count. NaN and infinity must be screened before the string conversion, because `new BigDecimal("NaN")` would throw `NumberFormatException`. Negative zero compares as not less than zero and converts to 0.0, so it simply gives a zero fee. Returning null keeps the new methods safe to call on a half-filled record, which is exactly the state a bean is in while an assessment is being entered. That is the situation the existing null warning describes.

`calculateNurseFee` returns the computed value as a `Float`, or null, and leaves `nurseFee` alone. `recalculateNurseFee` writes the computed value into `nurseFee` and returns true, or returns false and leaves the stored fee as it was when nothing can be computed. I prefer that to overwriting a fee with null. A caller who entered a fee by hand should not lose it just because the days are not known yet. The boolean lets the caller notice that the refresh did not happen.

The consistency check needs care because `nurseFee` is a `Float`. For large amounts a float cannot hold two decimals exactly. A computed 12345678.90 stored as a float becomes 12345679.0, and comparing that with the exact decimal would report a mismatch immediately after `recalculateNurseFee` stored it. That would be absurd. So `hasConsistentNurseFee` puts both sides through the same path. The computed decimal goes to a `Float` first, as it would be when stored, and then both floats go through `toFeeScale`, which is `Float.toString`, `BigDecimal` and rounding to two decimals. It compares the results with `compareTo`, so 1500.0 and 1500.00 count as equal despite different scales. It returns false when either side is missing or the stored fee is NaN or infinite.

Two worked cases show the difference. Take a unit price of 150.0 with `actualDays` 10 and `estimateDays` 12. Today nothing on the bean produces a fee, and a caller must multiply for itself. Under the new lines `resolveBillableDays` gives 10 and `calculateNurseFee` gives 1500.0. If `nurseFee` holds 1500.0, `hasConsistentNurseFee` is true. If it still holds 1800.0 from the estimate, it is false. Now take a price of 12.5 with `estimateDays` 4 and `actualDays` unset. Today a caller writing `getNurseUnitPrice() * getActualDays()` throws `NullPointerException`. Under the new lines the estimate is used and the result is 50.0. With the price also unset, `calculateNurseFee` returns null, and `recalculateNurseFee` returns false and keeps whatever fee was stored.

Rounding shows in a third case. A price of 12.345 over 3 days gives 37.035, which rounds half up to 37.04. Computing in float and then formatting could land on either side depending on representation. The string route is stable.

Besides the new methods and the two imports for `BigDecimal` and `RoundingMode`, some comments have to be mended. The header no longer tells the caller to multiply by hand; it says the stored fee is still never derived by any setter and names the new calculation. The unit-price comment still warns about unboxing, which remains true for hand-written arithmetic, and points to the null-safe calculation. The `getNurseFee` comment keeps its promise and mentions how to refresh the stored value.

A test should pin down several things. Actual days take priority over estimated days, and the estimate is used only when actual days are null. Null, negative, NaN and infinite inputs yield null from `calculateNurseFee` and false from `recalculateNurseFee`, with `nurseFee` unchanged. The example of 150.0 over 10 days gives 1500.0. 12.345 over 3 days gives 37.04. `hasConsistentNurseFee` is true right after a successful `recalculateNurseFee`, including for a large amount such as 1234567.89 over 10 days. It is false after the price is changed without a refresh. Finally, `getNurseFee` still returns exactly what `setNurseFee` was given, whatever the price and days say.

@@ -1,14 +1,18 @@
 /*
  * Records one nursing-care line for an injured person as a serializable bean: the carer, the
  * carer's type, grade and trade, unit price, estimated and actual days, and the fee, tied to a row
- * ID, a loss assessment ID and an injured person ID. nurseFee is stored on its own and never
- * derived from price and days, so a caller that changes either must recompute it and set it, for
- * example 150.0 per day over 10 actual days gives 1500.0. Type and trade each appear as an Integer
- * code and a String name that are set separately.
+ * ID, a loss assessment ID and an injured person ID. nurseFee is stored on its own and no setter
+ * derives it from price and days. calculateNurseFee computes the unit price times the billable
+ * days (actual days, or estimated days while actual days are unset), rounded half up to two
+ * decimals; recalculateNurseFee stores that result in nurseFee and hasConsistentNurseFee checks a
+ * stored fee against it. For example 150.0 per day over 10 actual days gives 1500.0. Type and
+ * trade each appear as an Integer code and a String name that are set separately.
  */
 package com.norvator.injured.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 人伤护理费用数据对象
@@ -20,6 +24,10 @@
      */
     private static final long serialVersionUID = 8072284345874597883L;
     /**
+     * 护理费用保留的小数位数
+     */
+    private static final int FEE_SCALE = 2;
+    /**
      * 主键
      */
     private long id;
@@ -133,7 +141,8 @@
 
     /**
      * The unit price may be null; multiplying it by a day count unboxes both values and throws
-     * NullPointerException if either is unset.
+     * NullPointerException if either is unset. calculateNurseFee does the multiplication without
+     * that risk and returns null when the price or the days are missing.
      */
     public Float getNurseUnitPrice() {
         return nurseUnitPrice;
@@ -145,7 +154,8 @@
 
     /**
      * Estimated and actual days are kept in separate fields, and setting one never fills in or
-     * replaces the other.
+     * replaces the other. The fee calculation charges actualDays once it is set and falls back to
+     * estimateDays only while actualDays is null.
      */
     public Integer getEstimateDays() {
         return estimateDays;
@@ -165,6 +175,7 @@
 
     /**
      * Returns the stored fee as set, not a value computed from nurseUnitPrice and the day counts.
+     * Call recalculateNurseFee to replace it with the computed value.
      */
     public Float getNurseFee() {
         return nurseFee;
@@ -174,6 +185,68 @@
         this.nurseFee = nurseFee;
     }
 
+    /**
+     * Returns the day count the fee is charged on: actualDays once it is set, otherwise
+     * estimateDays. Returns null when neither is set.
+     */
+    public Integer resolveBillableDays() {
+        return actualDays != null ? actualDays : estimateDays;
+    }
+
+    /**
+     * Computes nurseUnitPrice multiplied by the billable days, rounded half up to two decimals.
+     * Returns null when the price or the day count is unset or negative, or the price is not a
+     * finite number. The stored nurseFee is neither read nor changed.
+     */
+    public Float calculateNurseFee() {
+        BigDecimal fee = computeFee();
+        return fee == null ? null : Float.valueOf(fee.floatValue());
+    }
+
+    /**
+     * Stores the computed fee in nurseFee and returns true. When no fee can be computed the
+     * stored nurseFee is left as it is and false is returned.
+     */
+    public boolean recalculateNurseFee() {
+        BigDecimal fee = computeFee();
+        if (fee == null) {
+            return false;
+        }
+        this.nurseFee = Float.valueOf(fee.floatValue());
+        return true;
+    }
+
+    /**
+     * Tells whether the stored nurseFee equals the computed fee once both are held as a Float and
+     * rounded to two decimals. Returns false when either value is missing or not finite.
+     */
+    public boolean hasConsistentNurseFee() {
+        BigDecimal fee = computeFee();
+        if (fee == null || nurseFee == null || nurseFee.isNaN() || nurseFee.isInfinite()) {
+            return false;
+        }
+        return toFeeScale(nurseFee).compareTo(toFeeScale(Float.valueOf(fee.floatValue()))) == 0;
+    }
+
+    private BigDecimal computeFee() {
+        Integer days = resolveBillableDays();
+        if (nurseUnitPrice == null || days == null) {
+            return null;
+        }
+        if (nurseUnitPrice.isNaN() || nurseUnitPrice.isInfinite()) {
+            return null;
+        }
+        if (nurseUnitPrice.floatValue() < 0f || days.intValue() < 0) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(nurseUnitPrice.toString());
+        return price.multiply(BigDecimal.valueOf(days.intValue())).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toFeeScale(Float value) {
+        return new BigDecimal(value.toString()).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getLossAssessmentId() {
         return lossAssessmentId;
     }
